Signing in or out changes several stored values about the user, but each value is saved or removed on its own, with its own blocking disk write. If the app dies part way, the next start can find one account's id beside another account's name or level, and nobody learns that a write failed. We need a way to store a whole user, and to forget a whole user, in a single step that reports whether it reached the disk. The guide-page flags must survive both, and the existing single-value calls must keep working as they do.

Today every stored value has its own path to disk. `saveString` opens a new editor, puts one key and commits, and its comment already admits that saving several fields means several disk writes. `removeUserLevel` goes through `remove` for a single key in the same spirit. That is fine for changing one value, but a login is not one value.

I know that the sign-in code stores the id, the email, the level and the name with four separate calls, and that clearing is spread over two activities, one dropping the email and level, the other the name, id and phone. So the common operation on this data is "replace the user" or "forget the user", and neither exists as an operation here. Each caller has to assemble it from parts and remember every part.

Take an example. The file holds id "12", name "first" and level 2, and a new account signs in with id "17", name "second" and level 0. Under the present calls the id is committed first. If the process is killed right after that, the next start reads id "17" together with name "first" and level 2, which describes nobody. With one editor holding all the fields and one commit, the next start reads either the old three values or the new three, because the platform replaces the preferences file as a whole.

The second weakness is the result. `commit` returns a boolean that says whether the data reached the disk, and `saveString` and its neighbours drop it because they are void. With four independent calls there would not be one useful answer to give anyway. Once there is a single commit for the whole user, its boolean means exactly "this user is stored", so I return it from both new methods, `saveUser` and `removeUser`.

I considered `edit().clear()` for the forgetting side, since it is the shortest. It is wrong here, because the same preferences also hold the guide flags such as `NEW_HAND_LEAD` and `HOME_LEAD`. Clearing everything would show the introduction pages again after each logout. The removal therefore has to name the user's keys, and I keep them in one array, `USER_KEYS`, beside the constants. If a field is added later, that array is the place to extend, and I say so in its comment.

I also considered switching to `apply` to avoid blocking. That would solve the waiting but lose the result, and it would make the new methods behave differently from the single-value ones, which are synchronous. Batching already brings the four blocking writes of a login down to one, so I stay with `commit`.

Saving and forgetting share most of their work, so I want one private helper, `editWithoutUser`, that opens an editor with every user key marked for removal. `removeUser` simply commits it. `saveUser` puts the new values into the same editor first. For a given key the last call on an editor wins, so a put after a remove stores the value. It is only `clear` that is applied ahead of everything else regardless of order, and I do not use it.

Starting from removal matters for the phone. The class has a call to remove `USER_PHONE` but none that writes it, so I do not invent a phone parameter for `saveUser`, and a caller would probably have nothing sure to pass. A number left in storage could still belong to an earlier account, though. Because the helper marks it for removal, saving a new user drops it instead of leaving it attached to the wrong person. The comment on `removeUserPhone` says the key only has a remove call, so it needs to mention that the whole-user calls drop it as well.

Null values deserve a thought, because an account may well have no email. Passing null to `putString` amounts to removing the key, so `saveUser` with a null email leaves no email stored, and `getUserEmail` then gives its "" default. That is what `saveUserEmail` with null leads to as well, so no extra handling is needed. The id stays a String parameter to match `saveUserId`, whose comment notes that it is stored that way.

A failed commit has a subtlety that callers should know about. The platform updates the values in memory before it writes the file, so after a false result the getters in the running process already return the new state, and only a restart may bring back the old one. I put that in the method comments, because a caller might otherwise assume that false means nothing changed. I do not attempt a rollback, as that would need another write to the same failing storage.

Compatibility is simple. The key strings and value types stay as they are, so data stored by the single calls can be replaced or removed by the new ones, and the single getters read what `saveUser` stores. The existing methods keep their signatures and bodies. Callers gain from this only once they move over, and I leave that as separate work, since the two clearing places need a check on which of them really means a full logout. The header comment does change, because it claims that the result of every save and remove is ignored.

A test should store a user with id "17", name "second", email null and level 0 over an existing one with level 2 and a phone, and then expect "17", "second", "" and 0 from the getters, with the phone key absent. It should then set the home guide flag to true, call `removeUser`, and expect "" for the id, 0 for the level and still true for the flag. Both calls should return true on working storage. A last case can remove a user when none is stored, which should leave the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed save, get and remove calls for the logged-in
  * user and for three first-run guide flags. Each save and remove goes through commit, which writes
- * to disk synchronously, and its result is ignored. Getters return defaults instead of null: ""
+ * to disk synchronously. The calls for a single value ignore its result; saveUser and removeUser
+ * handle the whole user in one commit and return it. Getters return defaults instead of null: ""
  * for strings, 0 for level and false for guide flags.
  */
 package net.dravator.temp.file;
@@ -25,6 +26,12 @@
 	private static final String USER_EMAIL = "userEmail";
 	private static final String USER_PHONE = "userPhone";
 	private static final String USER_LEVEL = "userLevel";
+	/**
+	 * 登录用户的全部字段，不包括引导页标记. A new user field has to be listed here too, otherwise
+	 * it outlives the user it belongs to.
+	 */
+	private static final String[] USER_KEYS = { USER_ID, USER_NAME, USER_EMAIL, USER_PHONE,
+			USER_LEVEL };
 	/** 新手导航页 **/
 	private static final String NEW_HAND_LEAD = "newHandLead";
 	/** 首页引导 **/
@@ -36,9 +43,22 @@
 		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Opens an editor in which every field of the user is already marked for removal. A value put
+	 * into the same editor afterwards wins over the removal of its key. Nothing is written until
+	 * the caller commits.
+	 */
+	private static SharedPreferences.Editor editWithoutUser(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		return editor;
+	}
+
 	private static void saveString(Context context, String key, String value) {
 		// Each call opens a fresh editor and commits a single key, so saving several fields means
-		// several disk writes.
+		// several disk writes. saveUser stores a whole user with one.
 		getPreferences(context).edit().putString(key, value).commit();
 	}
 
@@ -51,6 +71,24 @@
 	}
 
 	// 用户信息
+
+	/**
+	 * Replaces the whole stored user in a single commit, so that fields of two accounts are never
+	 * mixed on disk. The phone is not passed in; a stored one is dropped, because it would belong
+	 * to the previous user.
+	 *
+	 * @return false if the write to disk failed. The getters then already return the new values,
+	 *         but they may be lost when the process ends.
+	 */
+	public static boolean saveUser(Context context, String userId, String userName, String email,
+			int level) {
+		SharedPreferences.Editor editor = editWithoutUser(context);
+		editor.putString(USER_ID, userId);
+		editor.putString(USER_NAME, userName);
+		editor.putString(USER_EMAIL, email);
+		editor.putInt(USER_LEVEL, level);
+		return editor.commit();
+	}
 
 	public static void saveUserId(Context context, String userId) {
 		// The id is stored as a String, although UserModel.userId is an int.
@@ -91,7 +129,8 @@
 	}
 
 	/**
-	 * USER_PHONE only has a remove call here; nothing in this class writes it.
+	 * USER_PHONE has no save or get call here; nothing in this class writes it. saveUser and
+	 * removeUser drop it as well.
 	 */
 	public static void removeUserPhone(Context context) {
 		remove(context, USER_PHONE);
@@ -108,6 +147,17 @@
 
 	public static void removeUserLevel(Context context) {
 		remove(context, USER_LEVEL);
+	}
+
+	/**
+	 * Forgets the whole stored user in a single commit. The guide flags are kept, so the guide
+	 * pages do not show up again after a logout.
+	 *
+	 * @return false if the write to disk failed. The getters then already return their defaults,
+	 *         but the old user may be back after a restart.
+	 */
+	public static boolean removeUser(Context context) {
+		return editWithoutUser(context).commit();
 	}
 
 	// 引导页，false 表示还没有显示过
